The password saved after a successful change can differ from the one the server accepted. The new-password field is read again when the reply arrives, so typing in the meantime changes what is saved. Surrounding whitespace is trimmed only from the sent value, and spaces pasted at the start or middle survive. Save exactly what was sent. The new and confirm fields should drop every space, wherever it lands. While a request is running, all three fields should be locked and further taps on commit ignored; after a failure, the form must be usable again.

Once the checks have passed, the screen reads the new password from the newpsw field twice, at two different moments. When the parameters are built, newPassword is newpsw.getText().toString().trim(). When the reply comes in, onSuccess writes newpsw.getText().toString() to key_password. Nothing ties those two reads together, and each of them can give a different string from the other. That is the root of the problem, and it has two separate triggers.

The first trigger is time. Between send and onSuccess the form stays editable, because nothing in the sending code disables it. Say the user submits "abc123" and then types a 4 before the reply arrives. The server has "abc123", but onSuccess reads the field as it stands then and saves "abc1234". If the saved value is what the old-password check compares against, which is probably so, the user is refused here the next time, even when typing the password that really works.

The second trigger is whitespace, and it needs no unlucky timing. onTextChanged looks only at the last character, so a space typed at the end is removed but one anywhere else stays. Pasting " abc123" leaves the leading space in place, since the last character is 3. The request then carries "abc123" because of trim, while key_password receives " abc123". With the present lines those two are different strings for good.

A space in the middle is a milder case of the same confusion. Pasting "a b123" today leaves the field as it is, and trim does not touch it, so "a b123" is both sent and saved, even though the toast text 不能输入空格 says that spaces cannot be entered. The comment in that method also says that the character checks work on a copy with the spaces stripped, so what is checked is not quite what is sent.

I want one value to run through the whole submission. The new password is read into a local once, trimmed as today, put into the parameters, and handed on to the code that deals with the reply. onSuccess then saves that captured string and never goes back to the field. This alone closes both mismatches in the saved value, whatever the user does with the form in the meantime.

I still lock the fields while the request runs. Capturing the value makes the saved result right, but an editable form during a pending request tells the user that their typing matters when it does not. Disabling oldpsw, newpsw and repsw makes the state plain. It probably also closes the soft keyboard, which seems acceptable at the moment of submitting.

The commit button needs its own guard. ClickFilter is asked about double clicks, and by its name it probably drops only quick repeats, so a second tap some seconds later can start a second request. That one would carry an old password that the first request may already have replaced, and its failure message could appear right after a success. A boolean checked in the commit case is enough. I prefer it to disabling the button, because onClick already decides what a tap does and the button is not bound as a field. The back case stays as it is, so a slow network never traps anyone on the screen.

Order matters around the send call. The form has to be locked before the request goes out, because a client may report some failures straight away, for example when there is no connection. If the lock came after send, such an immediate onFailure would unlock first and the form would then be locked for good. onFailure unlocks before it shows the server message, so the user can correct the input and try again. onSuccess does not unlock, since the screen finishes there anyway.

One assumption remains to be checked: that ApiClient always ends in either onSuccess or onFailure. If some path calls neither, the form stays locked until the user goes back and opens the screen again. The present code already depends on those two callbacks for every bit of feedback it gives about the request, so I think the assumption is fair.

For the spaces, I extend the existing text callback and do not clean the value at submit time. Stripping only on submit would send something other than the field shows, which is the very kind of gap I am closing. Deleting the characters from the Editable one at a time keeps the caret sensible, whereas replacing the whole text would throw it to one end. With the new lines, pasting " abc123" leaves "abc123" in the field, and "a b123" becomes "ab123". A password that used to go out with an inner space therefore goes out without it, which is a visible difference and the one the toast has always promised.

Deleting inside this callback triggers the callback again. Today that is harmless, because the outer call does nothing more after its single delete. With several spaces it would not be: an inner call could remove the remaining ones, and the outer loop would go on with an index past the end of the shortened text. It would also show the toast again for each nested round. A second boolean makes the inner calls return at once, so one paste gives one toast and the loop, running from the end to the start, always has valid positions.

The old-password field is left out of the space removal. Someone may hold a saved value with a leading space from the behaviour described above, and they must still be able to type it as saved. It keeps being sent trimmed as before. The keys in the request and in the preferences also stay the same, so neither the server nor the login screen sees a new format.

Outside this class little can be affected. The settings screen starts this activity with a plain Intent and passes no extras, and the view binding calls onClick with the view and onTextChanged with an Editable. Both methods keep their signatures and the ids they are bound to, so the binding stays as it is. The comment at the top describes removal at the end only, so it has to be brought in line with the new behaviour.

Tests should pin down the value first: submit "abc123", change the field before the callback fires, and expect key_password to hold "abc123". A second case taps commit again while the first request is pending and expects a single send. A third lets the request fail, including a failure raised inside send itself, and expects enabled fields and a working commit. For the text callback, " a b " should end as "ab" with one toast, a lone space should leave the field empty, and text without spaces should pass through untouched with no toast.

@@ -1,8 +1,9 @@
 /*
- * Change-password screen. As the user types in the new and confirm fields, a space added at the
- * end is removed. On submit it checks the old, new and confirm fields in a fixed order, showing
- * only the first error. Once every check passes, it sends the change request; on success it stores
- * the new password and sets key_modify_password, so LoginActivity clears the saved credentials at
+ * Change-password screen. Spaces entered in the new and confirm fields are removed wherever they
+ * stand. On submit it checks the old, new and confirm fields in a fixed order, showing only the
+ * first error. Once every check passes, it locks the form and sends the change request; on success
+ * it stores the new password as sent and sets key_modify_password, so LoginActivity clears the
+ * saved credentials at
  * its next start. The back button simply finishes the screen.
  */
 package com.dormetia.lianfutong.main.setting;
@@ -45,10 +46,26 @@
     EditText newpsw;//新密码
     @BindView(R.id.activity_reset_psw_oldpsw)
     EditText oldpsw;//原密码
+
+    // Set when the change request is sent and cleared only if it fails; success closes the screen.
+    private boolean submitting;
+    // Set while onTextChanged is deleting spaces itself.
+    private boolean removingSpaces;
     
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_psw;
+    }
+
+    /**
+     * Locks the three fields while a change request is running and unlocks them afterwards. The
+     * commit button is held back by the flag in onClick.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldpsw.setEnabled(!submitting);
+        newpsw.setEnabled(!submitting);
+        repsw.setEnabled(!submitting);
     }
 
     @OnClick({R.id.activity_reset_psw_back, R.id.activity_reset_psw_commit})
@@ -65,23 +82,29 @@
                 finish();
                 break;
             case R.id.activity_reset_psw_commit:
-                submitNewPassword();
+                // A tap made while a request is still running is ignored.
+                if (!submitting) {
+                    submitNewPassword();
+                }
                 break;
         }
     }
 
     @OnTextChanged({R.id.activity_reset_psw_repsw, R.id.activity_reset_psw_newpsw})
     public void onTextChanged(Editable editable) {
-        // Only the last character is checked. Typing "ab " shows a toast and leaves "ab", while a
-        // space typed in the middle stays; submitNewPassword strips spaces before its character
-        // checks.
-        if (!TextUtils.isEmpty(editable)) {
-            String rawPassward = TextUtils.substring(editable, editable.length() - 1, editable.length());
-            if (TextUtils.equals(rawPassward, " ")) {
-                ToastUtils.showShort(ResetPswActivity.this, "不能输入空格");
-                editable.delete(editable.length()-1,editable.length());
+        // Spaces are removed wherever they stand, so pasting "a b" leaves "ab". Each delete calls
+        // this method again, and removingSpaces makes those inner calls return at once.
+        if (removingSpaces || TextUtils.indexOf(editable, ' ') < 0) {
+            return;
+        }
+        ToastUtils.showShort(ResetPswActivity.this, "不能输入空格");
+        removingSpaces = true;
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (editable.charAt(i) == ' ') {
+                editable.delete(i, i + 1);
             }
         }
+        removingSpaces = false;
     }
 
     /**
@@ -122,32 +145,45 @@
             params.put("core_merchant_no", PrefsUtils.getString(this, "key_merchantinnerpartnerkey"));
             params.put("coreMerchantCode", PrefsUtils.getString(this, "key_agentno"));
             params.put("loginName", PrefsUtils.getString(this, "key_username"));
-            // Both passwords are sent with leading and trailing whitespace trimmed.
+            // Both passwords are sent with leading and trailing whitespace trimmed. The new one is
+            // read only once, so that the value sent is also the value saved.
+            String newPassword = newpsw.getText().toString().trim();
             params.put("oldPassword", oldpsw.getText().toString().trim());
-            params.put("newPassword", newpsw.getText().toString().trim());
+            params.put("newPassword", newPassword);
             params.put("operationLoginName", "");
             params.put("operationName", "");
             params.put("agencyCodeName", "");
-            ApiClient.create(this).send(params, new ResultCallback<List<AgentAppMerchantInfo>>() {
-                @Override
-                public void onSuccess(List<AgentAppMerchantInfo> list) {
-                    PrefsUtils.putString(ResetPswActivity.this, "key_password", newpsw.getText().toString());
-                    // With this flag set, LoginActivity drops the saved username and password the
-                    // next time it is created.
-                    PrefsUtils.putBoolean(ResetPswActivity.this, "key_modify_password", true);
-                    Toast toast = Toast.makeText(ResetPswActivity.this, "修改密码成功！", Toast.LENGTH_LONG);
-                    VdsAgent.showToast(toast);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // On failure the server message is shown and the screen stays open for another
-                    // try.
-                    Toast toast = Toast.makeText(ResetPswActivity.this, msg, Toast.LENGTH_LONG);
-                    VdsAgent.showToast(toast);
-                }
-            });
+            sendChangeRequest(params, newPassword);
         }
     }
+
+    /**
+     * Locks the form and sends the request. newPassword is the value already put into params; it
+     * is saved on success without reading the field again.
+     */
+    private void sendChangeRequest(Map<String, String> params, final String newPassword) {
+        // Locked before sending, so that a failure reported at once still unlocks the form.
+        setSubmitting(true);
+        ApiClient.create(this).send(params, new ResultCallback<List<AgentAppMerchantInfo>>() {
+            @Override
+            public void onSuccess(List<AgentAppMerchantInfo> list) {
+                PrefsUtils.putString(ResetPswActivity.this, "key_password", newPassword);
+                // With this flag set, LoginActivity drops the saved username and password the
+                // next time it is created.
+                PrefsUtils.putBoolean(ResetPswActivity.this, "key_modify_password", true);
+                Toast toast = Toast.makeText(ResetPswActivity.this, "修改密码成功！", Toast.LENGTH_LONG);
+                VdsAgent.showToast(toast);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // On failure the form is unlocked, the server message is shown and the screen
+                // stays open for another try.
+                setSubmitting(false);
+                Toast toast = Toast.makeText(ResetPswActivity.this, msg, Toast.LENGTH_LONG);
+                VdsAgent.showToast(toast);
+            }
+        });
+    }
 }
